Web documents are read as UTF-8, or in the platform's default charset by openReader, even when the server names another charset. A Latin-1 playlist therefore loses its accented letters, and a leading byte order mark ends up as a stray first character.

The size- or length-limited reads of fetchText, and fetchBody, openReader and streamTo for web documents, should honour a byte order mark first, then the charset in Content-Type, then UTF-8. The mark must not appear in the text. Cookies and redirect refusal in streamTo stay as they are. A body that fails within its first bytes may count as a failed open.

The limited reads in fetchText, the body read in fetchBody and the web reader in streamTo all construct an InputStreamReader with utf8 fixed as the charset. openReader passes no charset at all, so it gets the platform default, which on Android is UTF-8 too. None of these places looks at the Content-Type of the response, although it is at hand in each of them. A server that sends a document in another encoding and says so correctly is simply ignored.

The result is silent damage rather than an error. InputStreamReader replaces malformed input instead of throwing, so a name with an accented letter comes out with a replacement character and nothing is reported. Playlists and guide data are full of such names, and PlaylistLoader and EntryLoader both go through openReader, so this is the text users probably end up seeing.

The second half of the problem is the byte order mark. Java's UTF-8 decoder does not drop it; it becomes U+FEFF at the start of the text. A parser that expects a brace or a playlist header as the first character then meets something invisible in front of it. A UTF-16 document fares worse, since its mark and every other byte are read as if they were UTF-8.

The order I want is mark first, declared charset second, UTF-8 last. The mark is part of the document and is hard to produce by accident, whereas a header is often a server-wide setting. This is also the order OkHttp uses when it turns a body into a string itself, which is what fetchText relies on when no limit is given, so a limit should no longer change how the same document is decoded.

OkHttp's own charStream would do much of this for its response bodies, but it does not fit everywhere. streamTo promises its callback an InputStreamReader, and charStream returns a plain Reader. fetchBody works on a URLConnection and has no OkHttp body at all. One private function that takes a stream and an optional charset and returns an InputStreamReader serves all five reads, and leaves every public signature alone.

That function has to look at the first bytes before it can choose a charset, because an InputStreamReader cannot change its mind later. I read up to four bytes, which is the longest mark, in a loop, as one read may deliver fewer than asked for. Whatever is not part of a mark goes back through a PushbackInputStream. A body shorter than four bytes ends the loop early, and an empty one gives a reader that is at its end at once.

The table of marks needs care in one spot. The UTF-32LE mark is FF FE 00 00 and begins with the UTF-16LE mark FF FE, so the longer one must be tried first. The comparison must also check that enough bytes were actually read, or the zeros left in a short head array could pass for the tail of a mark: a document of just FF FE would otherwise look like UTF-32LE.

Take a body of the bytes 43 61 66 E9, sent with a Content-Type charset of ISO-8859-1. Under the present lines the last byte is an incomplete UTF-8 sequence, and the text is Caf followed by U+FFFD. With the new lines the four bytes match no mark, all four are pushed back, the declared charset applies, and the text is Café.

Now take EF BB BF 7B 7D with no charset declared. Today fetchBody returns three characters, U+FEFF and then the two braces. Afterwards the head holds EF BB BF 7B, the three-byte mark matches, the single byte 7B is pushed back, and the result is the two braces alone. The limits in fetchText count decoded characters, so the mark no longer uses up one of them; the caller that asks for 1000 characters gets 1000 characters of real text.

For the OkHttp bodies the declared charset comes from contentType and its charset call, which gives null for a name the platform does not know. For fetchBody I parse the header string with toMediaTypeOrNull, so a malformed or missing header also ends in null instead of an exception. A bad label therefore falls back to UTF-8, as today. That parser needs one more import from OkHttp, beside the toMediaType import that already exists.

streamTo needs a slightly different shape. At present the reader is constructed before the redirect check, which is harmless because constructing it reads nothing. With the look at the first bytes inside, that order would read from a document the caller is about to refuse, and a failure there would come before the cookies are handed over. So I create the reader only in the accepting branch, after onCookie has received its cookies, and pass it straight to onReader through use.

Reading ahead has a cost I accept. openReader now waits for the first bytes before it returns, and if they fail to arrive, the exception is caught there and reported instead of surfacing from the caller's first read. In streamTo the callback is then not called at all. To avoid leaking the connection in that case, the function closes the stream before it rethrows, since no reader exists yet to take ownership of it. Failures later in the body behave as they do now.

There is one risk in trusting the header: a server that labels UTF-8 text as Latin-1 is read correctly today by luck and will not be afterwards. I do not want to guess at the content to cover this, because guessing makes results depend on which characters happen to occur early in the document. Documents with no charset in the header, which is normal for JSON, keep decoding as UTF-8. The comment on utf8 also has to change, since it describes the fixed behaviour and openReader's exception.

Tests should pin each rule separately: a declared Latin-1 body through each of the four functions, a UTF-8 mark that disappears, a UTF-16LE mark that wins over a contradictory header, an unknown charset name that falls back to UTF-8, and bodies of zero, two and three bytes. For streamTo a test should check that a refused redirect calls neither onCookie nor onReader, and that cookies arrive before the reader. A stream that delivers one byte per read would guard the loop over the head.

@@ -8,6 +8,7 @@
 
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -19,7 +20,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -48,10 +51,56 @@
     @JvmField var logCallback: ((String) -> Unit)? = null
 
     /**
-     * Used to decode bodies in fetchText's limited reads, fetchBody and streamTo's web reader.
-     * openReader's web reader uses the platform default charset instead.
+     * Decodes web documents, and whatever fetchBody loads, when they carry neither a byte order
+     * mark nor a known charset in their Content-Type. fetchText without limits leaves this choice
+     * to OkHttp.
      */
     val utf8: Charset = Charset.forName("UTF-8")
+
+    /**
+     * Byte order marks with the charset each one stands for. UTF-32LE comes before UTF-16LE,
+     * because its mark begins with the UTF-16LE one.
+     */
+    private val byteOrderMarks: List<Pair<ByteArray, Charset>> = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0) to Charsets.UTF_32LE,
+            byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE)
+
+    /**
+     * Open a reader that decodes a document in its own charset
+     *
+     * A byte order mark wins over the declared charset and is left out of the text. This waits for
+     * the first four bytes of the document, and closes the stream if reading them fails.
+     *
+     * @param stream document body, closed together with the reader
+     * @param declared charset named by the Content-Type, or null if there is none or it is unknown
+     */
+    private fun decodingReader(stream: InputStream, declared: Charset?): InputStreamReader {
+        val head = ByteArray(4)
+        var count = 0
+        try {
+            // A single read may deliver fewer bytes than asked for.
+            while (count < head.size) {
+                val n = stream.read(head, count, head.size - count)
+                if (n < 0) break
+                count += n
+            }
+        } catch (e: IOException) {
+            // No reader exists yet that could take ownership of the stream.
+            stream.close()
+            throw e
+        }
+        val mark = byteOrderMarks.firstOrNull { (bytes, _) ->
+            bytes.size <= count && bytes.indices.all { head[it] == bytes[it] }
+        }
+        // The bytes after the mark, or all of them without one, belong to the text.
+        val skip = mark?.first?.size ?: 0
+        val inp = PushbackInputStream(stream, head.size)
+        inp.unread(head, skip, count - skip)
+        return InputStreamReader(inp, mark?.second ?: declared ?: utf8)
+    }
 
     /**
      * Built on first use by TimeoutClientFactory. Every OkHttp request here goes through this
@@ -118,7 +167,7 @@
             // full 512-char reads: two reads hold 1024 chars, and take keeps 1000.
             if (maxLength != null) {
                 val buffer = StringBuilder(maxLength)
-                InputStreamReader(response.body!!.source().inputStream(), utf8).use { inp ->
+                decodingReader(response.body!!.source().inputStream(), response.body!!.contentType()?.charset()).use { inp ->
                     val part = CharArray(512)
                     do {
                         val n = inp.read(part)
@@ -139,7 +188,7 @@
                 // The result can therefore exceed maxSizeMb*1024*1024 chars by up to 8,191.
                 val part = CharArray(8 * 1024)
                 val buffer = StringBuilder(part.size)
-                InputStreamReader(response.body!!.source().inputStream(), utf8).use { inp ->
+                decodingReader(response.body!!.source().inputStream(), response.body!!.contentType()?.charset()).use { inp ->
                     do {
                         val n = inp.read(part)
                         if (n < 0) break
@@ -402,7 +451,9 @@
         // String is a copy and is unaffected by that reuse.
         requestOptions.buffer = buf
         val part = requestOptions.charBuffer ?: CharArray(8 * 1024).also { requestOptions.charBuffer = it }
-        InputStreamReader(str, utf8).use { inp ->
+        // c is the connection the body comes from, so after redirects this is the Content-Type of
+        // the last hop. A missing or malformed one counts as no declared charset.
+        decodingReader(str, c.contentType?.toMediaTypeOrNull()?.charset()).use { inp ->
             do {
                 // When maxSizeMb is zero or below, the loop reads to the end of the stream.
                 // Otherwise it stops once at least maxSizeMb*1024*1024 chars are held, checked
@@ -464,7 +515,7 @@
                     // The returned reader owns the response body, so the caller must close it to
                     // release the connection. Error statuses also yield a reader, over the error
                     // body.
-                    return BufferedReader(InputStreamReader(simpleBody.source().inputStream()))
+                    return BufferedReader(decodingReader(simpleBody.source().inputStream(), simpleBody.contentType()?.charset()))
                 }
             } catch (e: IOException) {
                 // Failures are reported with the url and give null.
@@ -528,21 +579,20 @@
             // Both the stream and the reader close when onReader returns, so onReader must finish
             // reading before returning. Its result T is discarded.
             stream.use { s ->
-                InputStreamReader(s, utf8).use { inp ->
-                    val followedUrl = response.request.url.host
-                    // Content is skipped only when the final host differs, the original host is
-                    // known and shouldRedirect(original, final) returns true. E.g. a.com
-                    // redirected to b.com, with shouldRedirect returning true, reads nothing.
-                    // Without shouldRedirect, the content is always passed on.
-                    if (followedUrl != host && host != null &&
-                            shouldRedirect != null && shouldRedirect(host, followedUrl)) {
-                        // redirected to another host: the content is not passed on
-                    } else {
-                        // One Set-Cookie header may hold several cookies. HttpCookie.parse splits
-                        // them, and each is handed to onCookie before onReader runs.
-                        onCookie?.let { assign -> response.headers("Set-Cookie").forEach { header -> HttpCookie.parse(header).forEach(assign) } }
-                        onReader(inp)
-                    }
+                val followedUrl = response.request.url.host
+                // Content is skipped only when the final host differs, the original host is
+                // known and shouldRedirect(original, final) returns true. E.g. a.com
+                // redirected to b.com, with shouldRedirect returning true, reads nothing.
+                // Without shouldRedirect, the content is always passed on.
+                if (followedUrl != host && host != null &&
+                        shouldRedirect != null && shouldRedirect(host, followedUrl)) {
+                    // redirected to another host: the content is not passed on
+                } else {
+                    // One Set-Cookie header may hold several cookies. HttpCookie.parse splits
+                    // them, and each is handed to onCookie before onReader runs.
+                    onCookie?.let { assign -> response.headers("Set-Cookie").forEach { header -> HttpCookie.parse(header).forEach(assign) } }
+                    // Opened only here, because choosing the charset already reads from the body.
+                    decodingReader(s, simpleBody.contentType()?.charset()).use(onReader)
                 }
             }
         } catch (e: IOException) {
